Location results only give callers longitude and latitude, plus an address when geocode is "1". A page has no way to learn how precise a fix is, or to get the altitude, speed or heading. It also cannot tell when the fix was actually taken, because the reported time is when the event is handled. Add an optional "coordsDetail" parameter ("1"/"0", default "0"). When it is "1", results also carry accuracy and fix-time information, and altitude, speed and heading when the fix has them. Callers that do not pass it should see exactly today's result.

Today a successful fix reaches the page as a small JSON object. The handler built in locationListener always puts a coords object containing only longitude and latitude. It adds coordsType and isOnceLocation, and a time field that comes from System.currentTimeMillis(). An address object is added only when geocode is "1". The AMapLocation handed to onLocationChanged holds much more than that. It extends the platform Location class, so it has an accuracy radius, altitude, speed, bearing, its own timestamp and, on the AMap side, a location type code. None of it ever reaches the caller.

The time gap is the sharpest one. The comment on the time field already admits that it is the device clock when the event is handled, not the time of the fix. Caching is switched on in getDefaultOption with setLocationCacheEnable(true), and continuous mode fires every maximumAge milliseconds. So a page that cares whether a position is fresh has nothing reliable to check. It also cannot tell a fix good to a few metres from a cell-tower guess good to a kilometre. That matters as soon as high accuracy is turned off, since every other value of enableHighAccuracy selects Battery_Saving.

I want this to be opt-in, following the pattern geocode already sets. startLocation reads a string flag with YuJsonHelper.getString and a default of "0", and stores it in the eventObject data. The handler reads it back with optString and compares it to "1". A new coordsDetail flag handled the same way keeps the parameter style consistent for the page. The stored data blob carries the setting from registration to the handler, which is the only channel the handler has, because it is created inside onLocationChanged and knows nothing about the request. Treating only the exact string "1" as on mirrors geocode and enableHighAccuracy, so "true" or "yes" keep the old shape instead of causing an error.

I could widen the coords object unconditionally instead, but the forwarding callback in startLocation passes the whole object through to the page. Pages that compare or serialise the result would suddenly see new keys. The opt-in keeps the default output identical. With param "{}" and isOnceLocation true, the handler still produces coords with just longitude and latitude, plus coordsType "GCJ-02", isOnceLocation true and time, both before and after.

In the handler, the flag has to be read with optString, not getString. The surrounding code already shows the trap: getBoolean and getString throw on a missing key, and the catch only prints the trace, so the callback silently never runs. Every event registered by the new startLocation will carry the key. Still, optString means a data blob without it simply counts as "0" and behaves as it does today. Reading it next to geocode also keeps all the settings lookups in one spot.

The extra fields go into a small private helper that takes coords, result and the location. The success branch is already long, and the helper lets its javadoc document units once: metres for accuracy and altitude, metres per second for speed, degrees for heading. Accuracy is always written, because a successful AMap fix always carries a radius. Altitude, speed and heading are written only when hasAltitude, hasSpeed and hasBearing say the fix has them. Writing 0 for a network fix would look like a real reading of sea level or standing still, and a missing key is honest. I name the bearing "heading" inside coords to match the vocabulary web pages already use for coordinates. locationType and fixTime go on result rather than coords, because they describe the fix, not a position.

JSONObject.put with a float widens to double, and put(String, double) throws JSONException on NaN or infinity. A successful fix should never report those. If one did, the exception would land in the existing catch, exactly as any other put failure does now, so the helper simply declares throws JSONException.

Speed, heading and altitude from a continuous watch depend on the sensors. getDefaultOption sets setSensorEnable(false), and its own comment notes that single-shot requests never return sensor data anyway. I do not want to change getDefaultOption's public signature, and I do not want to flip its default for everyone. So right after startLocation builds the option, I turn sensors on only when the flag is set and the request is continuous. Single-shot requests, and every request without the flag, keep sensors off as before. The same option object is the one stored on the MyLocationManager entry, so the recorded option matches what the client runs with.

Because the setting now travels in the event data, the comments that list what the data holds become wrong and must be mended. The note on locationListener says startLocation fills it with isOnceLocation, geocode and coordsType. The note above the data.put calls says these three keys are exactly what the handler reads. Both need to name coordsDetail as well. The comment on the time field should point to fixTime as the real fix time. The comment saying that by default the result holds only coords, coordsType, isOnceLocation and time is still true. I will still note that coords then holds only longitude and latitude, since coords can now grow.

The startLocation javadoc lists the accepted JSON keys in Chinese, and the new key belongs there alongside geocode. That list is the only description a page author gets of the parameter object.

Nothing changes in the error paths. A failed error code or a null location still produces LOCATION_EXCEPTION_ERROR with an empty string. The single-shot listener removal works as before. The forwarding callback in startLocation strips isOnceLocation and passes every other key through, so the new fields reach the page with no change there. stopLocation, stopAllLocation and destroyLocation never touch the result, so they stay as they are.

Here is an example with the flag on. Take param {"coordsDetail":"1"} as a single-shot request, and a successful network fix with an accuracy radius of 40 metres and no altitude, speed or bearing. Today coords would hold only longitude and latitude, and result would have coordsType, isOnceLocation and time. With the new lines coords also holds accuracy 40.0, and result gains locationType and fixTime, the fix's own timestamp. altitude, speed and heading are absent. A continuous request with watchId "w1", eventName "locationDidChanged" and coordsDetail "1" also runs with sensors enabled. Once the fix comes from GPS it carries altitude, speed and heading as well.

A test should pin down five things. First, without coordsDetail the coords object has exactly two keys and result has no locationType or fixTime. Second, with "1" accuracy and fixTime are present, and a location with hasSpeed false yields no speed key. Third, a value like "true" behaves like "0". Fourth, an event data object lacking coordsDetail still reaches the callback instead of being swallowed by the catch. Fifth, the option given to a continuous client with the flag has sensors enabled, while a single-shot client with the flag does not.

@@ -114,7 +114,7 @@
         public void onLocationChanged(final AMapLocation location) {
             // The fix is handed to the event bus together with a handler. That handler reads its
             // settings from the eventObject data, which startLocation fills with isOnceLocation,
-            // geocode and coordsType.
+            // geocode, coordsType and coordsDetail.
             YUEventBus.getInstance().postEvent(YUEventType.LOCATION_CHANGE, new IEventListener() {
                 @Override
                 public void onEventHandler(EventObject eventObject, ICallback callback) {
@@ -142,9 +142,13 @@
                                 geocode = data.optString("geocode");
                                 isOnceLocation = data.getBoolean("isOnceLocation");
                                 coordsType = data.getString("coordsType");
+                                // optString as for geocode: data without coordsDetail counts as
+                                // "0" and gets the plain result instead of ending in the catch.
+                                boolean needDetail = "1".equals(data.optString("coordsDetail"));
                                 // Address fields are added only when geocode is "1". startLocation
-                                // defaults geocode to "0", so by default the result holds only
-                                // coords, coordsType, isOnceLocation and time.
+                                // defaults geocode and coordsDetail to "0", so by default the
+                                // result holds only coords (longitude and latitude), coordsType,
+                                // isOnceLocation and time.
                                 if (geocode.equals("1")) {
                                     String provinceName = location.getProvince();//省信息
                                     String cityName = location.getCity();//城市信息
@@ -164,6 +168,11 @@
 
                                 coords.put("longitude", location.getLongitude());//得到经度
                                 coords.put("latitude", location.getLatitude());//得到纬度
+                                // Accuracy, altitude, speed, heading, locationType and fixTime
+                                // are added only when the request passed coordsDetail "1".
+                                if (needDetail) {
+                                    putCoordsDetail(coords, result, location);
+                                }
                                 result.put("coords", coords);
 
 
@@ -171,7 +180,8 @@
                                 result.put("isOnceLocation", isOnceLocation);
 
                                 // The device clock in milliseconds at the moment the event is
-                                // handled, not the time of the fix itself.
+                                // handled, not the time of the fix itself; with coordsDetail "1"
+                                // the fix's own time is reported as fixTime.
                                 result.put("time", System.currentTimeMillis());
 
                                 // 回调返回定位信息
@@ -203,6 +213,29 @@
     };
 
     /**
+     * Adds the optional detail fields of a successful fix. accuracy is the estimated radius in
+     * metres and is always written. altitude (metres), speed (metres per second) and heading
+     * (degrees clockwise from north) are written only when the fix actually carries them, which
+     * usually means a GPS fix, so a page can tell a missing value from a real zero.
+     * locationType is the AMap source code of the fix, and fixTime is the fix's own timestamp in
+     * milliseconds, unlike time, which is taken when the event is handled.
+     */
+    private void putCoordsDetail(JSONObject coords, JSONObject result, AMapLocation location) throws JSONException {
+        coords.put("accuracy", location.getAccuracy());
+        if (location.hasAltitude()) {
+            coords.put("altitude", location.getAltitude());
+        }
+        if (location.hasSpeed()) {
+            coords.put("speed", location.getSpeed());
+        }
+        if (location.hasBearing()) {
+            coords.put("heading", location.getBearing());
+        }
+        result.put("locationType", location.getLocationType());
+        result.put("fixTime", location.getTime());
+    }
+
+    /**
      * Drops the first entry whose listener is equal to the given one; it changes only list and
      * neither stops that entry's client nor removes its event listener. The break matters because
      * removal shifts the later indices down.
@@ -235,7 +268,8 @@
      * 开始定位
      * 参数 JSONObject : { geocode: 是否需要返回位置的文字描述 1/0, enableHighAccuracy: 位置信息是否尽量精确 1/0,
      * timeout: 超时时间, maximumAge: 定位的时间间隔, watchId: 持续定位时传入，用于取消定位的标示,
-     * eventName: 'locationDidChanged' 持续定位时需要监听的事件 }
+     * eventName: 'locationDidChanged' 持续定位时需要监听的事件,
+     * coordsDetail: 是否返回精度、海拔、速度、方向及定位时间等详细信息 1/0 }
      *
      * @param context
      * @param param          定位相关参数
@@ -276,6 +310,11 @@
                     //持续定位时需要监听的事件
                     String eventName = YuJsonHelper.getString(jsonObject, "eventName", "");
 
+                    //是否返回精度、海拔、速度、方向等详细信息(0.不返回， 1.返回)
+                    // Only the exact string "1" turns the extra fields on, as with geocode.
+                    String coordsDetail = YuJsonHelper.getString(jsonObject, "coordsDetail", "0");
+                    boolean needDetail = "1".equals(coordsDetail);
+
                     // Continuous requests need both watchId and eventName, and eventName must be
                     // exactly locationDidChanged; single-shot requests skip all three checks. For
                     // example, watchId "w1" with eventName "change" and isOnceLocation false
@@ -299,6 +338,12 @@
                     // A new client is built for each request and stored in the shared field,
                     // replacing the reference to the previous client without stopping it.
                     locationOption = getDefaultOption(isOnceLocation, enableHighAccuracy, timeout, maximumAge);
+                    // Continuous requests that ask for details turn the sensors on so that speed,
+                    // heading and altitude can be filled in; single-shot fixes never carry sensor
+                    // data, so they keep the default of sensors off.
+                    if (needDetail && !isOnceLocation) {
+                        locationOption.setSensorEnable(true);
+                    }
                     locationClient = new AMapLocationClient(context);
                     //设置定位参数
                     locationClient.setLocationOption(locationOption);
@@ -318,11 +363,12 @@
                     eventObject.setIsGlobel("0");
                     eventObject.setCallback(callback);
                     JSONObject data = new JSONObject();
-                    // These three keys are exactly what the locationListener handler reads back;
+                    // These four keys are exactly what the locationListener handler reads back;
                     // coordsType is always reported as GCJ-02.
                     data.put("isOnceLocation", isOnceLocation);
                     data.put("geocode", geocode);
                     data.put("coordsType", "GCJ-02");
+                    data.put("coordsDetail", coordsDetail);
 
                     eventObject.setData(data);
                     eventObject.setEventName(YUEventType.LOCATION_CHANGE.getEventName());
